In the main case list, a row whose item has no consultant can show the avatar and name of a different case. Today the adapter silently skips consultant binding when that data is missing, so a recycled row keeps whatever it showed before. The same goes for a consultant with no head image or no name. Each row should only show consultant details that belong to its own item. When the consultant is absent, the avatar and name should be hidden. When only one of the two is missing, only that one should be hidden. Binding should stop relying on a swallowed exception.

Right now getView wraps the consultant binding in a try block whose catch does nothing. When getConsultant() returns null, the first call on it throws, the catch drops the exception, and neither iv_head nor tv_name is touched. The comment above that block says so itself: the two views keep what the reused view showed last. ListView recycles rows, so this is not a harmless gap. The previous item's avatar and name appear on a case that has no consultant at all.

Take two items. At position 0 the consultant has head image "a.jpg" and name "Consultant A". At position 5 getConsultant() returns null. If the row from position 0 is reused for position 5, the current code throws inside the try and leaves iv_head showing a.jpg and tv_name reading "Consultant A". The cover, title, introduction and read count are still updated. So the row pairs another case's consultant with this case's content. With the new code, position 5 gets iv_head cleared and set to GONE, and tv_name set to "" and GONE. Position 0 still loads a.jpg through UntilGlide.loadCircleImage and shows "Consultant A", with both views set VISIBLE again. That last part matters because a recycled row may come from an item that had them hidden.

I am making each field explicit instead of keeping the try and adding a reset inside the catch. A catch-all that quietly absorbs a null is the real cause, and it would also hide any other fault in that block. A separate private method, bindConsultant, decides for each view whether it is shown and what it holds. getView then shrinks to a single call for this part, and the comment there has to change because its claim about stale views is no longer true. The class comment at the top also gets a sentence saying when avatar and name are hidden.

Partial data gets the same treatment as a missing consultant. A consultant with a null or whitespace-only head image hides only the avatar. A consultant with a null or blank name hides only the name. The item with name "   " therefore shows no name instead of an empty-looking gap. I check blankness with a small static isBlank that takes Object and uses toString. I do not want to rely on the exact declared types of getHeadImage() and getName(). The existing code only passes them straight to loadCircleImage and setText, which does not pin those types down.

I am choosing GONE rather than INVISIBLE. For an item with no consultant, the useful result is that nothing consultant-related takes space in the row. How much the rest of the row shifts depends on the row layout, which probably puts the name next to the avatar, so that still has to be checked visually. I also call setImageDrawable(null) before hiding the avatar. That way a row that is later shown again does not flash the old picture before its new load arrives. A Glide request started for an earlier item could still complete into a hidden ImageView. It would not be visible, and the next loadCircleImage on that view probably replaces it, as Glide normally does for the same target.

One behavioural difference needs stating. Without the try, an exception thrown by loadCircleImage itself is no longer swallowed. I accept this because UntilGlide.loadImage for the cover is called a few lines later with the same context and no such protection. Any failure that would hit the avatar load would most likely hit the cover load in the same call anyway. Nothing about the constructor or the public surface changes. MainFragment keeps constructing the adapter with its context and list as before.

The other bindings are left alone. The cover, title, introduction and read count lines, including the existing comment about appending "" for setText, stay exactly as they are. getView still returns the same recycled or inflated view with its HolderView tag.

A test should bind a row for an item with a consultant and then reuse that same view for an item whose getConsultant() is null. It should assert that iv_head and tv_name are GONE and that tv_name's text is empty. It should then bind an item with a consultant again and assert both views are VISIBLE with the new name. A second case should cover a consultant with a blank name but a head image, checking that only tv_name is hidden.

@@ -3,6 +3,8 @@
  * avatar and name, a cover image, a header, an introduction and a read count. getView creates the
  * row and its HolderView once and stores the holder as the view's tag. On later calls with a
  * recycled view, it takes the holder back from the tag before binding the item at position i.
+ * Avatar and name are hidden for items without a consultant, and each one is hidden on its own
+ * when the consultant has no head image or no name, so a reused row never shows stale values.
  */
 package com.garbetec.adapter;
 
@@ -49,14 +51,9 @@
         }
 
         MainListEntity.DataBean.ListBean listEntity = list.get(i);
-        // Consultant data is optional here. If getConsultant() or the calls on it throw, the
-        // exception is dropped, and iv_head and tv_name keep what the reused view showed last; the
-        // remaining fields are still bound.
-        try {
-            UntilGlide.loadCircleImage(context, listEntity.getConsultant().getHeadImage(), holderView.iv_head);
-            holderView.tv_name.setText(listEntity.getConsultant().getName());
-        } catch (Exception e) {
-        }
+        // Consultant data is optional here. iv_head and tv_name are set for every row, so a reused
+        // view never keeps the avatar or name of the item it showed before.
+        bindConsultant(holderView, listEntity);
         UntilGlide.loadImage(context, listEntity.getCover(), holderView.iv_img);
         holderView.tv_title.setText(listEntity.getPersonalCaseHeader());
         holderView.tv_content.setText(listEntity.getIntroduce());
@@ -66,8 +63,41 @@
         return view;
     }
 
+    /**
+     * Shows the consultant's avatar and name for the item, or hides both when it has no
+     * consultant. A missing head image hides only the avatar and a missing name hides only the
+     * name, so both views always reflect the current item.
+     */
+    private void bindConsultant(HolderView holderView, MainListEntity.DataBean.ListBean listEntity) {
+        if (listEntity.getConsultant() == null) {
+            holderView.iv_head.setImageDrawable(null);
+            holderView.iv_head.setVisibility(View.GONE);
+            holderView.tv_name.setText("");
+            holderView.tv_name.setVisibility(View.GONE);
+            return;
+        }
+        if (isBlank(listEntity.getConsultant().getHeadImage())) {
+            holderView.iv_head.setImageDrawable(null);
+            holderView.iv_head.setVisibility(View.GONE);
+        } else {
+            holderView.iv_head.setVisibility(View.VISIBLE);
+            UntilGlide.loadCircleImage(context, listEntity.getConsultant().getHeadImage(), holderView.iv_head);
+        }
+        if (isBlank(listEntity.getConsultant().getName())) {
+            holderView.tv_name.setText("");
+            holderView.tv_name.setVisibility(View.GONE);
+        } else {
+            holderView.tv_name.setVisibility(View.VISIBLE);
+            holderView.tv_name.setText(listEntity.getConsultant().getName());
+        }
+    }
+
     private class HolderView {
         ImageView iv_head, iv_img;
         TextView tv_title, tv_name, tv_content, tv_num;
     }
+
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().length() == 0;
+    }
 }
